When a month change leaves the selected day out of range, the date picker always falls back to day 1. Going from March 31 to April lands on April 1, and the lunar picker does the same. Callers should be able to choose that the day instead moves to the new month's last day, because that is often the nearer and more expected date. The current behaviour must stay the default.

In both branches of onChanged, an out-of-range day is handled by one fixed statement, dialog.dayWheel.setCurrentItem(0). The Gregorian branch has four such checks. One catches index 30 (day 31) when the new month has fewer than 31 days. Two catch a leap-year February past index 28, or past index 29 while switchedToGregorian is set. The last catches a common-year February past index 27. The lunar branch has one check: index 29 in a 29-day month, reached from a 30-day month according to previousDayCount. Each of these jumps to the first of the month. For someone scrolling from the end of one month to the end of the next, the wanted date is usually the last day, not the first.

I want this as an option on the listener. The dialog creates it with new MonthWheelListener(this), and that call must keep compiling and keep resetting to day 1. So the one-argument constructor delegates to a new two-argument constructor with clampToMonthEnd set to false. Rather than repeat a ternary at five call sites, I route every reset through one private resetDay helper. When the flag is set, it asks CalendarUtils.getMonthDays for the current year, month and isLeapMonth and selects index days - 1. Otherwise it selects index 0 as before. By the time the resets run, the Gregorian branch has already set isLeapMonth to 0, so the helper's call matches the one the branch makes itself.

I have to check that a clamped index does not trip a later check in the same pass. Take day 31 in a leap year moving to February. The first check fires, because 29 is less than 31, and clamps to index 28. The leap-February check needs an index greater than 28, or greater than 29, so it leaves 28 alone. In a common year, the first check clamps to index 27 and the later check needs more than 27, so nothing else fires. A century year such as 1900 enters the common-February check. getMonthDays probably returns 28 there, so the clamp lands on index 27. The lunar case clamps from index 29 to 28.

With the default, March 31 (index 30) moving to April gives index 0, April 1, as it does now. With clampToMonthEnd it gives index 29, April 30. Moving from January 29 to February of a common year gives February 1 by default and February 28 with the option. A lunar 30th moving into a 29-day month gives the 1st by default and the 29th with the option.

The comments that promise "day 1" or "the first" have to say that this is the default, including the file header. Nothing else changes: previousDayCount and switchedToGregorian are updated exactly as before, and refreshDate still runs last. Tests should cover both flag values for the 31-to-30 case, for leap and common February, and for the lunar 30-to-29 case. They should also confirm that a fitting day such as the 15th is never moved.

@@ -1,7 +1,8 @@
 /*
  * Handles month-wheel changes in DatePickerDialog. It stores the chosen month, rebuilds the day
- * wheel for that month's length, and resets the day to the first when the old selection no longer
- * fits, then refreshes the date. Gregorian and lunar modes take separate paths. The lunar path
+ * wheel for that month's length, and resets the day when the old selection no longer fits, then
+ * refreshes the date. The reset goes to the first day, or to the month's last day for a listener
+ * built with clampToMonthEnd. Gregorian and lunar modes take separate paths. The lunar path
  * carries previousDayCount between calls. The Gregorian path consumes the one-shot
  * switchedToGregorian flag set by LunarSwitchListener.
  */
@@ -15,9 +16,27 @@
 
 class MonthWheelListener implements OnWheelChangedListener {
     final DatePickerDialog dialog;
+    // When set, a day that no longer fits moves to the new month's last day instead of day 1.
+    final boolean clampToMonthEnd;
 
     MonthWheelListener(final DatePickerDialog d) {
+        this(d, false);
+    }
+
+    MonthWheelListener(final DatePickerDialog d, final boolean clampToMonthEnd) {
         dialog = d;
+        this.clampToMonthEnd = clampToMonthEnd;
+    }
+
+    // Moves the day wheel to index 0 (day 1), or to the last day of the month now in dialog when
+    // clampToMonthEnd is set.
+    private void resetDay() {
+        if (clampToMonthEnd) {
+            int days = CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth);
+            dialog.dayWheel.setCurrentItem(days - 1);
+        } else {
+            dialog.dayWheel.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -28,29 +47,30 @@
                 dialog.month = newValue + 1;
                 dialog.isLeapMonth = 0;
                 dialog.dayWheel.setAdapter(new NumericWheelAdapter(1, CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, 0), "%02d日"));
-                // Index 30 is day 31. A month shorter than 31 days sends it back to day 1, for
-                // example when moving from March 31 to April.
+                // Index 30 is day 31. A month shorter than 31 days sends it back to day 1, or to the
+                // month's last day with clampToMonthEnd, for example when moving from March 31 to April.
                 if (dialog.dayWheel.getCurrentItem() == 30 && CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, 0) < 31) {
-                    dialog.dayWheel.setCurrentItem(0);
+                    resetDay();
                 }
                 // While switchedToGregorian is set, a leap-year February keeps index 29 (day 30).
                 // Normally anything past index 28 resets.
                 if (!dialog.switchedToGregorian) {
                     if ((dialog.year % 4 == 0 && dialog.year % 100 != 0 || dialog.year % 400 == 0)
                             && dialog.dayWheel.getCurrentItem() > 28 && 1 == dialog.monthWheel.getCurrentItem()) {
-                        dialog.dayWheel.setCurrentItem(0);
+                        resetDay();
                     }
                 } else {
                     if ((dialog.year % 4 == 0 && dialog.year % 100 != 0 || dialog.year % 400 == 0)
                             && dialog.dayWheel.getCurrentItem() > 29 && 1 == dialog.monthWheel.getCurrentItem()) {
-                        dialog.dayWheel.setCurrentItem(0);
+                        resetDay();
                     }
                 }
                 // In a common-year February, any index past 27 (day 28) resets. A year divisible
-                // by 100 but not by 400 takes this path, so day 29 becomes day 1.
+                // by 100 but not by 400 takes this path, so day 29 becomes day 1, or the month's last
+                // day with clampToMonthEnd.
                 if (!(dialog.year % 4 == 0 && dialog.year % 100 != 0) && dialog.year % 400 != 0 && 1 == dialog.monthWheel.getCurrentItem()
                         && dialog.dayWheel.getCurrentItem() > 27) {
-                    dialog.dayWheel.setCurrentItem(0);
+                    resetDay();
                 }
                 // Cleared after one use, so later month changes go back to the stricter
                 // leap-February bound.
@@ -69,7 +89,7 @@
                 if (dialog.dayWheel.getCurrentItem() == 29
                         && CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth) == 29
                         && dialog.previousDayCount == 30) {
-                    dialog.dayWheel.setCurrentItem(0);
+                    resetDay();
                 }
                 // Kept for the next change. YearWheelListener reads and updates the same field.
                 dialog.previousDayCount = CalendarUtils.getMonthDays(dialog.isGregorian, dialog.year, dialog.month, dialog.isLeapMonth);
